A song from the music SDK that comes without any play address still claims to have some: its content URL is a non-empty string describing an empty object, or one whose entries are all blank. A favourite saved from such a song brings the same useless value back. Elsewhere a missing address is already reported as null, so a simple emptiness check gives the wrong answer for these songs.

Such songs and favourites, including ones saved earlier, should report null. The play log should then carry no address entry for them. Songs with at least one real address must stay exactly as they are.

The content URL of a song is a JSON object kept as a string, and there are two ways of saying "no address" at the moment. The favourite constructor turns an empty string into null. The `MusicInfo` constructor stores `urls.toString()` whatever `urls` contains, so an object without entries becomes the two-character string "{}". That string is not empty, and `getContentUrl` hands it out unchanged, so a caller that tests it for emptiness concludes that there is something to play.

The favourite constructor does not repair this, because its only check is `TextUtils.isEmpty(url)`. `FavoritesManager` writes the result of `getContentUrl` into the saved extra under "contentUrl", so a "{}" probably survives in favourites that are already stored. Fixing only the SDK side would leave those wrong for good. Both constructors therefore have to agree on what counts as an address.

Null is the right value for the missing case, since the favourite constructor already produces it and callers of that bean have to cope with it today. Inventing an empty string for SDK songs would add a third state. I also prefer settling this where the beans are built over having `getContentUrl` compute it: the getter stays a plain field read, and `getHistoryVodExtra`, which uses the field directly, benefits without any logic of its own.

The test for "has an address" has to look at values and not merely count keys. An SDK song may carry blank strings, and {"url0":"","url1":""} is just as useless as {}. So `hasAddress` walks over the keys and returns true at the first value that is neither JSON null nor empty. The `isNull` check matters because `optString` on Android gives the text "null" for a JSON null, which would otherwise pass as an address. Walking over whatever keys exist, as opposed to a fixed set, means an entry under another key is not thrown away.

Take an SDK song with nothing to play. Today `urls.toString()` gives "{}" and the content URL is "{}"; with the new condition `hasAddress` finds no key and the field becomes null. Take a favourite whose saved text is {"url0":"","url1":"a.mp3"}. Today it is kept because it is not empty, and it is still kept, character for character, because the second value is filled. I deliberately do not strip the blank entry: a song with one usable address should come out as it went in.

Saved text needs more care than an object built on the spot, because it may not parse. `addressesOrNull` returns null for null or empty text, as the present check does, and keeps text that is not a JSON object as it is after printing the exception. Today such text passes through as well, and `MyRadioFragment` builds beans from saved collections too, so dropping something merely unfamiliar could lose a value somebody depends on. The only favourites that change are those whose text parses and holds no address at all.

There is one visible consequence in the play log extra. `json.put` with a null value leaves the key out, so a song without addresses now sends no "contentUrl" where it used to send "{}". A favourite with a null content URL already has that effect, so the receiving side probably handles the absence, but that is worth confirming. I put a short comment at that line, since the behaviour of `put` is easy to forget. Reading by index, as `GlobalPlayHelper` does with index 2, should still yield an empty string, given that a null content URL already occurs today.

A test should pin down the SDK song with no addresses, with only blank ones and with a single filled one, expecting null, null and the full object string. For favourites it should cover "{}", an object with a JSON null value, a normal object and text that does not parse, the last two coming back unchanged. One more case should check that the play log extra of an address-less SDK song has no "contentUrl" key.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,11 +52,12 @@
         this.description = collection.getDescription();
         this.extra = collection.getExtra();
         String url = getExtraValueByKey("contentUrl");
-        this.contentUrl = TextUtils.isEmpty(url) ? null : url;
-    }
-
-    /**
-     * A song of the music SDK's catalogue.
+        this.contentUrl = addressesOrNull(url);
+    }
+
+    /**
+     * A song of the music SDK's catalogue; its contentUrl is null when the SDK gives no play
+     * address.
      */
     public ContentBean(MusicInfo info) {
         this.code = info.getMusicId();
@@ -74,7 +76,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.contentUrl = urls.toString();
+        this.contentUrl = hasAddress(urls) ? urls.toString() : null;
         this.extra = extras.toString();
     }
 
@@ -182,8 +184,39 @@
         return JsonHelper.optJsonString(extra, key);
     }
 
+    /**
+     * Play addresses as a JSON object string; null for a favourite or a song of the music SDK that
+     * has no address.
+     */
     public String getContentUrl() {
         return contentUrl;
+    }
+
+    /**
+     * The given play addresses, or null when there is no address in them. Text that is not a JSON
+     * object is kept as it is.
+     */
+    private static String addressesOrNull(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        try {
+            return hasAddress(new JSONObject(urls)) ? urls : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return urls;
+        }
+    }
+
+    private static boolean hasAddress(JSONObject urls) {
+        Iterator<String> keys = urls.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!urls.isNull(key) && !TextUtils.isEmpty(urls.optString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,6 +338,7 @@
             json.put("singer_name", getSingerName());
             json.put("singer_code", getSingerCode());
             json.put("songName", name);
+            // put leaves the key out when there is no play address (null)
             json.put("contentUrl", contentUrl);
         } catch (JSONException e) {
             e.printStackTrace();
